The vote breakdown on the difficulty card shows only three bare counts, such as "3 votes", "12 votes" and "5 votes". Readers have to work out for themselves how opinion splits, and a screen reader never hears which answer a count belongs to.

Show each answer's share of all votes as a whole percentage under its count, and make the answer with the most votes stand out, with no winner on a tie. Assistive technology should get the answer's name, count, share and whether it leads. With zero votes there should be no percentages. The existing wording of the counts, scale labels and total stays.

The breakdown row loops over votes.easy, votes.correct and votes.hard and draws a single Text for each one, built from the count and the word "vote" with a plural above one. Nothing in that loop relates a count to the other two. A reader who sees "3 votes", "12 votes" and "5 votes" has to add them up and divide before knowing that the middle answer holds a clear majority.

The second weakness is that the counts carry no name. The words "Easier", "Spot On" and "Harder" exist only further down, in the loop that labels the gradient scale. A sighted reader can match the two rows by position, because both use the same order. A screen reader announces each Text separately, so someone listening hears three numbers first and three words later, with nothing that connects them.

Both gaps have the same cause: the loop sees one count at a time and knows neither the total nor the answer it is drawing. I therefore want the counts, their sum and the answer names available as soon as votes is known to be non-null. The three places that need them, which are the breakdown, the scale labels and the total line, can then read the same lists in the same easy, correct, hard order. That also removes the repeated listOf calls, and the scale labels keep their exact texts because the label list holds the same three strings.

For the share I use whole-number arithmetic: the count times 100, plus half the total, divided by the total. This rounds half up and needs no floating point. With counts of 3, 12 and 5 the total is 20, so the shares are 310 / 20 = 15, 1210 / 20 = 60 and 510 / 20 = 25. Today those counts give only "3 votes", "12 votes" and "5 votes". Afterwards each text has "15%", "60%" or "25%" beneath it, and the middle column is bold.

Plain rounding has one misleading case, which is a very lopsided vote. With 1, 299 and 0 the total is 300, so the first share computes as 250 / 300, which is 0, and the second as 30050 / 300, which is 100. Showing "0%" beside "1 vote" contradicts itself, and "100%" denies that the single vote exists. I show "<1%" and ">99%" in those two situations, while the third answer, with no votes at all, keeps an honest "0%".

I accept that rounded shares do not always add up to 100. Three answers with one vote each give 101 / 3, so all three show "33%". I could hand the missing point to one of them, but then equal counts would show different percentages, which is worse than a sum of 99 in a card this small.

When all three counts are zero there is no total to divide by, so the share has to be absent. The share text is null in that case and the column draws only the count, which still reads "0 vote" as it does now. That wording is slightly odd, but it follows from the existing rule of adding the plural only above one, and changing it is a separate question.

The leading answer is the one index whose count equals the highest of the three. I look it up with singleOrNull, which returns null as soon as two answers match, so 2, 2 and 1 highlights nothing, and neither does an empty vote. Picking the first maximum instead would quietly favour the earlier answer on every tie. I leave the scale labels at their current weight, because the scale is positioned from clampedPercentage and not from these counts. Making a label bold there could point somewhere other than the position on the scale.

Bold type is only a visual cue, so the column also needs a spoken form. For the first example the middle column is described as "Spot On: 12 votes, 60%, most votes", and the first one as "Easier: 3 votes, 15%". I merge the descendants' semantics and set a content description on the column. Clearing the semantics is the alternative, but it would hide the visible strings from UI tests. With merging, a test that looks for the text "12 votes" should still find it.

The drawing goes into a small private composable, because nesting a column, two texts and the semantics inside the loop would make the already deep card branch hard to read. It takes finished strings, a flag and an alignment, so all the arithmetic stays next to the counts. The three columns align to the start, the centre and the end respectively. A short percentage therefore sits flush with the outer edge on the left and right, and centred under the middle count, which suits the SpaceBetween row.

The line at the bottom of the card passes the three counts as separate format arguments to R.string.total_votes_count. It only switches to the shared list, so the arguments and their order are the same as before. The guard on votes also stays, so a Consensus without vote data still renders nothing. The visible cost is that the breakdown row becomes one small line of text taller whenever there are votes, which probably needs a look in any layout that gives the card a fixed height.

A Compose test should pin down the cases where the logic branches. Counts of 3, 12 and 5 should show the three percentages and describe only "Spot On" as having the most votes. Counts of 1, 299 and 0 should show "<1%", ">99%" and "0%". A 2, 2, 1 split should show "40%" twice and "20%" once, with no description mentioning most votes. Three zeros should show no percent sign at all.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.trail.Consensus
@@ -58,6 +60,18 @@
                 // Without vote data the card renders nothing at all, not even the scale labels or
                 // the date.
                 if (votes != null) {
+                    // Every list here keeps the same easy, correct, hard order.
+                    val answerLabels = listOf("Easier", "Spot On", "Harder")
+                    val answerAlignments =
+                        listOf(Alignment.Start, Alignment.CenterHorizontally, Alignment.End)
+                    val voteCounts = listOf(votes.easy, votes.correct, votes.hard)
+                    val totalVotes = voteCounts.sum()
+                    // Null when several answers share the highest count, which includes the case
+                    // where all three counts are zero.
+                    val highestCount = maxOf(votes.easy, votes.correct, votes.hard)
+                    val leadingIndex =
+                        voteCounts.indices.singleOrNull { voteCounts[it] == highestCount }
+
                     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                         // Vote breakdown
                         Row(
@@ -65,10 +79,29 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            for (count in listOf(votes.easy, votes.correct, votes.hard)) {
+                            voteCounts.forEachIndexed { index, count ->
                                 // Adds the plural only above one: a count of 1 gives "1 vote" and
                                 // 3 gives "3 votes".
-                                Text(text = "$count vote" + (if (count > 1) "s" else ""))
+                                val countText = "$count vote" + (if (count > 1) "s" else "")
+                                // Rounds half up. A share that reaches 0 or 100 only through
+                                // rounding is shown as a bound, so that no vote seems to vanish.
+                                val shareText = if (totalVotes > 0) {
+                                    val percent = (count * 100 + totalVotes / 2) / totalVotes
+                                    when {
+                                        count > 0 && percent < 1 -> "<1%"
+                                        count < totalVotes && percent > 99 -> ">99%"
+                                        else -> "$percent%"
+                                    }
+                                } else {
+                                    null
+                                }
+                                VoteCount(
+                                    label = answerLabels[index],
+                                    countText = countText,
+                                    shareText = shareText,
+                                    isLeading = index == leadingIndex,
+                                    alignment = answerAlignments[index]
+                                )
                             }
                         }
 
@@ -92,7 +125,7 @@
                             // Three fixed labels are spread across the gradient with SpaceBetween,
                             // in the same left-to-right order as the easy, correct and hard counts
                             // above.
-                            for (label in listOf("Easier", "Spot On", "Harder")) {
+                            for (label in answerLabels) {
                                 Text(
                                     text = label,
                                     color = Color.White,
@@ -116,7 +149,7 @@
                         Text(
                             text = stringResource(
                                 R.string.total_votes_count,
-                                *listOf(votes.easy, votes.correct, votes.hard).toTypedArray()
+                                *voteCounts.toTypedArray()
                             )
                         )
                     }
@@ -173,6 +206,42 @@
     }
 
     /**
+     * One column of the vote breakdown. Bold marks the leading answer only visually, so the
+     * description for screen readers names the answer and says in words that it leads.
+     */
+    @Composable
+    private fun VoteCount(
+        label: String,
+        countText: String,
+        shareText: String?,
+        isLeading: Boolean,
+        alignment: Alignment.Horizontal
+    ) {
+        val description = listOfNotNull(
+            "$label: $countText",
+            shareText,
+            if (isLeading) "most votes" else null
+        ).joinToString()
+        // A null weight keeps the weight of the text style.
+        val weight = if (isLeading) FontWeight.Bold else null
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                contentDescription = description
+            },
+            horizontalAlignment = alignment
+        ) {
+            Text(text = countText, fontWeight = weight)
+            if (shareText != null) {
+                Text(
+                    text = shareText,
+                    fontWeight = weight,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    /**
      * Each instance fixes one id: 6 for the waypoints label, 2 for follow, 3 for the not-found
      * text, 4 for icon plus text, 1 for the difficulty card, 5 for navigation options and 0 for
      * the Throwable branch.
